The farm detail data carries each fruit's sale window as plain text: start_time, get_time (pick-up) and end_time. Nothing in the bean turns that text into moments in time. Every screen that wants to show whether a fruit can be bought right now has to parse the strings itself, or compare them as text.

The bean should be able to answer, for a given moment:
- whether a fruit's sale has not started, is open, or has ended;
- which of a farm's fruits are on sale at that moment.

It should also expose the three times as dates. Rows that are blank or malformed must be handled the same way everywhere.

Today the nested FruitsBean holds start_time, get_time and end_time as String fields filled straight from the server's JSON. The only guidance is a comment on get_time. It says the sample values are yyyy-MM-dd HH:mm:ss text and must be parsed before comparing. The bean does no parsing itself. Neither the farm bean nor the fruit bean has any notion of "on sale now". The activity copies the whole fruits list into its adapter list unchanged. So any screen that wants to grey out an ended fruit, or hide one not yet started, has to write its own parsing. That means two screens can disagree on edge cases.

The sale window is data this class owns, so I want the class to interpret it. On FruitsBean I plan three accessors, getStartDate, getGetDate and getEndDate. Each returns a java.util.Date, or null when the field is missing or unparseable. On top of those sits a status method that takes the current time in milliseconds. It returns one of three int constants: not started, on sale, ended. On the farm bean a getOnSaleFruits(long now) method walks fruits and returns a new list of the fruits whose status is on sale, keeping their order. The caller passes in the time instead of the method reading the clock. That keeps the logic deterministic and easy to test, and it lets a screen evaluate the whole list against one moment.

I considered adding parsed Date fields that get filled in after Gson deserialises the object. That would need a hook Gson does not call. It would also add instance fields that Gson would try to map. Computing on demand from the strings avoids both problems and leaves the stored format alone.

The format string goes into one public constant, TIME_PATTERN, so the comment and the code point at the same thing. The status values become public static final ints. Gson skips static fields by default, so none of these constants changes what gets deserialised or serialised. No instance fields are added, and every existing field keeps its name and type. So the lines that read farm_id, cover, distance, collect_id and the share fields keep working exactly as before.

Parsing uses a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a trap if the adapter ever parses off the main thread. The cost is negligible for a handful of fruits. The format uses Locale.US, so digits and separators do not depend on the device locale. Lenient mode is off, so a value like 2019-13-40 is rejected instead of silently rolling over into a later month. The strings carry no zone, so they are read in the device's default time zone. I state that in the comment rather than guessing a zone. Input is trimmed first, and null or blank input returns null without attempting a parse. A ParseException is caught and also turned into null. This matches the existing style of the bean, which never throws.

Missing bounds need a rule. I treat an absent or unreadable start_time as "no lower bound" and an absent or unreadable end_time as "no upper bound". A fruit with neither is therefore reported as on sale. The alternative was a fourth "unknown" status. But every screen would then have to decide what unknown means, which is the inconsistency I am trying to remove. An open-ended window is the more natural reading of a blank end time, and the comment on the status method says so explicitly.

The comparisons need care at the boundaries. Not started means now is strictly before start. Ended means now is at or after end. So the window is start inclusive, end exclusive. If the data is inconsistent and end lies before start, the start check runs first. A moment before start reports not started, and a moment after start but at or past end reports ended. Nothing ever reports on sale for an empty window. get_time does not take part in the status. It is the pick-up date, not part of the buying window, so it is only exposed as a Date for display or for a later "ready to pick" check.

Take the sample fruit, with start_time 2018-11-07 22:17:22 and end_time 2019-01-26 12:00:00.
- Today, asking whether it is buyable on 2019-01-01 means every caller compares or parses strings itself. Nothing in the bean answers it.
- With the new methods, getSaleStatus for 2019-01-01 00:00:00 local time returns STATUS_ON_SALE.
- For exactly 2019-01-26 12:00:00 it returns STATUS_ENDED.
- For 2018-11-01 it returns STATUS_NOT_STARTED.

A fruit whose end_time is an empty string gives a null getEndDate and stays on sale indefinitely after its start.

For the farm-level filter, a null fruits list returns an empty list rather than throwing, and null elements are skipped. The returned list is always new, so callers can add to it or clear it without touching the bean's own list. That matters because the activity currently does lists.addAll(farmDetailsBeans.fruits), and nothing I add should change what that line receives. The fruits field itself is untouched.

I also rewrite the comment on get_time. The old wording just tells the reader to parse; the new wording points at the accessors and names the pattern. Otherwise the next reader would keep hand-parsing. The other comments in the class, about collect_id, distance and cover, remain accurate and stay as they are.

A test should pin down several cases:
- the sample fruit at a moment before its start, one inside the window, exactly at its end, and after its end;
- blank and malformed time strings giving null dates and an open bound;
- a start-after-end row never reporting on sale;
- getOnSaleFruits keeping order, skipping ended and not-started fruits, and returning an empty list for a null fruits field.

Tests should fix the default time zone, or build the expected millisecond values with the same pattern, so they do not depend on where they run.

@@ -1,6 +1,11 @@
 package com.lordalia.dd.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmDetailsBean {
 
@@ -60,10 +65,40 @@
     public List<FruitsBean> fruits;
 
     /**
+     * Returns the fruits whose sale window contains the given moment, in their original order.
+     * The result is always a new list; the fruits field itself is left untouched.
+     *
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public List<FruitsBean> getOnSaleFruits(long now) {
+        List<FruitsBean> result = new ArrayList<>();
+        if (fruits == null) {
+            return result;
+        }
+        for (FruitsBean fruit : fruits) {
+            if (fruit != null && fruit.getSaleStatus(now) == FruitsBean.STATUS_ON_SALE) {
+                result.add(fruit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This nested type is distinct from the top-level FruitsBean in this package; inside this
      * class the simple name resolves here.
      */
     public static class FruitsBean {
+        /**
+         * Format of start_time, get_time and end_time, read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** The sale has not opened yet: now is before start_time. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** The sale is open: now is at or after start_time and before end_time. */
+        public static final int STATUS_ON_SALE = 1;
+        /** The sale has closed: now is at or after end_time. */
+        public static final int STATUS_ENDED = 2;
+
         /**
          * fruits_id : 1
          * farm_id : 1
@@ -97,10 +132,55 @@
         public String start_time;
         public String name;
         /**
-         * Sample get_time and end_time are yyyy-MM-dd HH:mm:ss text; parse them before comparing.
+         * start_time, get_time and end_time are TIME_PATTERN text; use getStartDate(), getGetDate()
+         * and getEndDate() instead of comparing the strings.
          */
         public String get_time;
         public String end_time;
         public List<String> tags;
+
+        public Date getStartDate() {
+            return parseTime(start_time);
+        }
+
+        public Date getGetDate() {
+            return parseTime(get_time);
+        }
+
+        public Date getEndDate() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * Where start_time or end_time is missing or not in TIME_PATTERN, that side of the
+         * window is treated as open.
+         *
+         * @param now milliseconds since the epoch
+         * @return STATUS_NOT_STARTED, STATUS_ON_SALE or STATUS_ENDED
+         */
+        public int getSaleStatus(long now) {
+            Date start = getStartDate();
+            if (start != null && now < start.getTime()) {
+                return STATUS_NOT_STARTED;
+            }
+            Date end = getEndDate();
+            if (end != null && now >= end.getTime()) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ON_SALE;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
